A blur representation carries one of three parameter pairs, and the pairs it lacks are simply null. A filter reading it cannot ask which pair is present without pulling the fields and checking them. It should be able to ask the representation directly.

The class has three constructors, and each fills a different pair: minScale and direction, direction and maxAngle, or distance and angle. The fields of the other pairs stay null unless a setter fills them later. The getters hand back whatever is stored, with no checks. The filter that consumes this object reads every getter and calls getValue on each seekbar result. For any one constructor, at least two of those results are null. So a consumer has to know which constructor built the object, or fetch the raw fields and test them itself. The representation is the only place that knows which pair it holds, so it should answer that question.

I could add a variant tag set in each constructor. That would touch all three constructors plus the field list, and it could go stale once a setter fills another pair. Deriving the answer from the fields avoids both problems and stays true after setMinScale, setMaxAngle, setDistance or setAngle. So I am adding three boolean queries, one per distinguishing pair. Direction gets no query of its own because two variants share it; the pair that identifies a variant is what matters. The distance query requires both distance and angle to be non-null, since the third constructor sets them together and the filter needs both. I also update the header comment so it points readers to these queries rather than only saying the other fields stay null.

Examples: the radial case in the tests uses the second constructor with bar(3) and bar(1). There hasMaxAngle is true and hasMinScale and hasDistanceAndAngle are false. The zoom case uses the first constructor with bar(5), so only hasMinScale is true. If setDistance is called on an object from the first constructor and angle is still null, hasDistanceAndAngle stays false. After setAngle as well it becomes true, and hasMinScale is still true, because the queries report presence and do not pick one variant.

Nothing existing changes: getters, setters and the bitmap counts stay as they are. A test should build each constructor and check which of the three queries is true. It should also check that calling the setters afterwards flips the matching query.

@@ -2,7 +2,8 @@
  * Holds the settings of a blur filter: a type string, a mask path, a repetitions seekbar, and one
  * of three pairs of seekbar values. Which pair is set depends on the constructor: minScale and
  * direction, direction and maxAngle, or distance and angle. Fields of the other pairs stay null
- * unless a setter fills them later. Each constructor also fixes the bitmap counts for apply and
+ * unless a setter fills them later; hasMinScale, hasMaxAngle and hasDistanceAndAngle tell which
+ * pairs are present. Each constructor also fixes the bitmap counts for apply and
  * save, and the getters and setters pass values through without checks.
  */
 package com.welvivia.filters.representation;
@@ -252,4 +253,31 @@
     {
         this.angle = angle;
     }
+
+
+    /**
+     * @return true if minScale is set, as by the first constructor or setMinScale
+     */
+    public boolean hasMinScale()
+    {
+        return minScale != null;
+    }
+
+
+    /**
+     * @return true if maxAngle is set, as by the second constructor or setMaxAngle
+     */
+    public boolean hasMaxAngle()
+    {
+        return maxAngle != null;
+    }
+
+
+    /**
+     * @return true if both distance and angle are set, as by the third constructor
+     */
+    public boolean hasDistanceAndAngle()
+    {
+        return distance != null && angle != null;
+    }
 }
